Dates from the server in ISO 8601 form with fractional seconds or a time-zone suffix, such as "2019-05-03T20:20:30.000Z" or "2019-05-03 10:20:30+08:00", are shown wrong when converted for display. The suffix is silently dropped and the clock time is read as if it were already in the device's zone, so logistics times and coupon dates can be off by hours or even land on the wrong day. Such strings should be read in full, with the offset honoured and the fractional seconds kept, and then shown in the device's time zone. Every other input should behave as it does today.

StringToString hands its input to parse, which tries each entry of PATTERNS in order with a non-lenient SimpleDateFormat and returns the first Date that comes back. SimpleDateFormat.parse(String) only needs a matching prefix; whatever follows is ignored. The comment inside the loop already warns about this for ordering, but it has a second effect. A string like "2019-05-03T20:20:30.000Z" fails "yyyy-MM-dd HH:mm:ss" at the 'T', then matches "yyyy-MM-dd'T'HH:mm:ss" on its first nineteen characters. The ".000Z" is thrown away, and the format has no zone set, so the wall-clock time is taken in the device's default zone.

The visible result is that a UTC timestamp is shown as if it were local. With "HH:mm" the input above gives "20:20" and with "MM-dd" it gives "05-03". On a device at UTC+8 the right answers are "04:20" and "05-04". An offset like "+08:00" after a space-separated time is lost the same way: "2019-05-03 10:20:30+08:00" matches the first pattern and is read in whatever zone the phone is in. Fractional seconds are dropped too. That rarely matters for display, but it is the same prefix effect.

The program uses StringToString for logistics accept times ("MM-dd" and "HH:mm") and for coupon validity ranges ("yyyy.MM.dd"). All of these are date-sensitive, and a shift across midnight changes the day shown.

The tempting fix is to add more entries to PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" or the 'X' zone letter. I am not taking that route. 'X' is not available on every Android version the app may run on, and how 'Z' handles a colon in "+08:00" is not something I want to depend on. Each new pattern would also have to sit before the existing 'T' pattern to win, or the prefix match would swallow the input first. And a pattern list still cannot say "the whole string must match", which is the root of the problem.

So I read these strings with a small full-match regular expression, run before the PATTERNS loop. It captures the date, the hours and minutes, optional seconds, an optional fraction of one to nine digits after '.' or ',', and an optional zone that is 'Z' or a sign with two hour digits and optional minutes, with or without a colon. The fraction is only accepted after seconds, so "10:20.5" does not match. Matcher.matches() requires the entire string, so trailing text is never silently lost on this path. The date and time parts still go through a non-lenient SimpleDateFormat "yyyy-MM-dd HH:mm:ss", so field checking stays the same as in the loop. Month 13 or hour 24 still fail.

The regex also matches plain strings such as "2019-05-03 10:20:30", but the helper deliberately returns null when there is neither a fraction nor a zone. Those inputs then go through PATTERNS exactly as today. That keeps the risk to the existing formats at zero: only strings that carry the extra information take the new path.

For the zone I build a GMT-based TimeZone ID myself. 'Z' becomes "GMT"; "+08", "+0800" and "+08:00" all become "GMT+08:00"; "+05:30" becomes "GMT+05:30". I check the numbers first. Hours above 18 or minutes above 59 make the helper give up, because TimeZone.getTimeZone probably falls back to GMT for an ID it cannot read, and that would quietly apply the wrong offset. In that case the string falls through to the old loop and behaves as it does today. That is not ideal, but it is no worse than the present code.

When only a fraction is present, the format keeps the default zone, which matches today's behaviour for that string. The fraction is padded or cut to three digits and added as milliseconds, so "5" means 500 ms and "123456" means 123 ms. If the SimpleDateFormat parse throws, the helper returns null and the loop gets its chance. For a malformed date field the loop will fail as well, so StringToString returns the original text, as its javadoc promises.

Output is unchanged in mechanism. DateToString still formats with a fresh SimpleDateFormat in the default zone, so a correctly placed instant is shown in local time. Working through the example on a UTC+8 device: "2019-05-03T20:20:30.000Z" with "MM-dd" now gives "05-04" instead of "05-03", and with "HH:mm" it gives "04:20" instead of "20:20". "2019/05/03" still falls to "yyyy/MM/dd" and gives "05-03" for "MM-dd", and "abc" and null behave as before.

I leave date2TimeStamp alone. Its callers pass one explicit pattern, and it depends on lenient, prefix-tolerant parsing. Changing it would change timestamps that home and discover screens probably compare against today, and nothing here asks for that. The top-of-file comment needs a sentence about the ISO path so it stays true. The example comment in StringToString gets the zoned case added. The imports gain TimeZone, Matcher and Pattern. Pattern does not clash with the PATTERNS array.

Tests should pin several things. A 'Z' string lands on the next local day when the test sets the default zone to UTC+8, and the other offset spellings give the same instant. "2019-05-03T10:20:30.5" keeps 500 ms and is read in the default zone. Plain forms like "2019-05-03 10:20:30", "2019-05-03" and "2019/05/03" give exactly what they give now. Malformed inputs like "2019-13-03T10:20:30Z" come back unchanged. "+25:00" falls back to the old prefix result. Trailing junk after a zone, such as "2019-05-03T10:20:30Zabc", misses the regex and also falls to the old loop. That is worth recording as a known limit rather than hiding.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat in Locale.CHINA on each call, so no
  * formatter instance is shared. StringToString tries the fixed server patterns in order through
- * parse, takes the first match and reformats it. date2TimeStamp parses with the single pattern it
- * is given.
+ * parse, takes the first match and reformats it; ISO 8601 strings that carry fractional seconds or
+ * a zone designator are read first, with the whole string matched and the offset applied, so they
+ * are shown in the device's time zone. date2TimeStamp parses with the single pattern it is given.
  */
 package com.telderel.artizstudio.common.utils.date;
 
@@ -13,6 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化与解析
@@ -35,6 +39,12 @@
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
     };
 
+    /**
+     * ISO 8601 时间：秒后可带小数，结尾可带时区（Z、+08、+0800、+08:00）
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public static String getFormatTime(long timeMillis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
     }
@@ -50,7 +60,8 @@
         Date parsed = parse(date);
         // Example: "2019/05/03" fails the dash patterns and the two slash patterns with times,
         // then matches "yyyy/MM/dd", and with "MM-dd" it becomes "05-03". "abc" comes back
-        // unchanged, and null comes back as "".
+        // unchanged, and null comes back as "". "2019-05-03T20:20:30.000Z" is read as UTC, so on a
+        // device at UTC+8 it becomes "05-04" with "MM-dd" and "04:20" with "HH:mm".
         return parsed == null ? (date == null ? "" : date) : DateToString(parsed, pattern);
     }
 
@@ -98,6 +109,10 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        Date iso = parseIsoDateTime(date);
+        if (iso != null) {
+            return iso;
+        }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient parsing rejects values such as month 13, so the parse fails and the loop
@@ -113,4 +128,63 @@
         }
         return null;
     }
+
+    /**
+     * 解析带小数秒或时区的 ISO 8601 时间，其他形式返回 null 交给 PATTERNS
+     */
+    private static Date parseIsoDateTime(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(4);
+        String zone = matcher.group(5);
+        if (fraction == null && zone == null) {
+            // Plain strings such as "2019-05-03 10:20:30" keep going through PATTERNS unchanged.
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            TimeZone timeZone = toTimeZone(zone);
+            if (timeZone == null) {
+                return null;
+            }
+            format.setTimeZone(timeZone);
+        }
+        try {
+            Date parsed = format.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds);
+            return new Date(parsed.getTime() + toMillis(fraction));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "Z" 为 UTC，"+08"、"+0800"、"+08:00" 均为东八区；超出范围返回 null
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(1, 3));
+        int minutes = digits.length() > 3 ? Integer.parseInt(digits.substring(3)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + digits.charAt(0) + digits.substring(1, 3) + ":"
+                + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)));
+    }
+
+    /**
+     * 小数秒取前三位作为毫秒，如 "5" 为 500，"123456" 为 123
+     */
+    private static long toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
